For styles that are not Material3 and without the alternate flag, styleFor gives a state that has no values of its own a much smaller and blurrier button target than the idle state gets: scale 0.2 and blur 10 instead of 0.86 and 8. Under Material3, and with the alternate flag set, such states match idle exactly. The button therefore grows in from a different size depending on which hidden state it leaves. States without their own values should always match the idle state for the same style and flag. All other targets, including the ripple's, must stay as they are.

styleFor picks the button layer's target by the state's ordinal. Ordinals 1, 2 and 7 have sets of their own, ordinal 0 is what I call idle, because its set is guarded by keepIdle, and everything else goes to the default arm. That arm is guarded by keepIdle too, so an unlisted state is already meant to be treated like the idle one as far as reduction is concerned.

The values do not follow that everywhere. With Material3, ordinal 0 and the default arm both hold scale 0.88, blur 8 and alpha 0. In the non-Material3 branch with alternate, both hold 0.2, 10 and 0. In the remaining branch ordinal 0 holds 0.86 and 8, but the default arm holds 0.2 and 10, which are exactly the alternate branch's numbers.

I read that as a slip, not a choice. Two of three branches agree with themselves, and the odd one out carries a value that belongs to its neighbour. The existing comment even says the two non-Material3 branches differ only for ordinal 0, which is the mismatch in other words: the idle set has its own tuning there and the fallback does not follow it. I cannot prove the intent from the code, so the changed look deserves a glance on a device.

This is not a theoretical arm. The ripple method's comment says that ordinals 1 to 7 are listed there, and styleFor names only 0, 1, 2 and 7. So ordinals 3, 4, 5 and 6 are states the ripple has values for, and for the button they all take the fallback.

The target has alpha 0 in both cases, so the resting picture is probably the same. The difference shows in motion. Take ordinal 4 with a non-Material3 style, alternate false and keepIdle true. Today the target is scale 0.2, blur 10. Halfway on a straight blend towards ordinal 1, which is scale 1, blur 0, alpha 1, the button stands at scale 0.6 and blur 5 with alpha 0.5, so it visibly swells from a dot. From ordinal 0 the same halfway point is scale 0.93 and blur 4.

With the new code ordinal 4 resolves to 0.86 and 8, so its halfway point is also 0.93 and 4, and the two ways into the shown state look alike. As a contrast, ordinal 4 with alternate true gives 0.2 and 10 before and after, and ordinal 5 under Material3 gives 0.88 and 8 before and after. Only the one combination of non-Material3 and no alternate moves.

The smallest remedy is to put 0.86 and 8 into that default arm. It would work, but it leaves the idle set written twice in each of three places, with nothing that ties the two together, and that is how the values can part in the first place. I prefer that an unlisted state and ordinal 0 reach the same arm, so that they cannot differ. Dropping the separate case for ordinal 0 does that.

Once ordinal 0 is no longer its own case, the two non-Material3 branches become the same switch: ordinals 1, 2 and 7 have identical sets in both, and only the idle set depends on alternate. Keeping two switches that differ in one arm invites the same mistake again. So I put the choice of idle set in one small private method, idleStyleFor, which takes the style and the flag, and let all non-Material3 styles share one switch. Material3 keeps its own switch because its sets for ordinals 2 and 7 really are different.

The order of the checks matters here. Today alternate has no effect under Material3, because the first condition requires a non-Material3 style. idleStyleFor therefore asks about Material3 first and looks at alternate only afterwards. If it tested the flag first, a Material3 button with alternate true would drop from 0.88 to 0.2, which would be a new fault. Nulls need no extra care, since styleFor checks uiStyle before anything reaches the new method.

The keep flags stay where they are. The fallback still passes through applyDefault with keepIdle, ordinal 2 still uses keepActive, and ordinals 1 and 7 are still returned as built. With keepIdle false the unlisted states go through the reduced form as before. Judging by the name copyKeepingBlur, that form retains the blur, so for the affected combination the blur there probably goes from 10 to 8 as well. That follows from matching idle and is wanted.

styleForFraction needs a thought, because it takes its baseline from styleFor with the App state, keepIdle true and alternate false. If App is ordinal 0, 1, 2 or 7, its result is unchanged. If App is one of the unlisted states, the baseline for non-Material3 styles becomes 0.86 and 8, and the progress-driven set shrinks less. At fraction 1 the scale would then end at 0.86 and not at 0.2. Where App sits in AppListItem still has to be checked, but either way the baseline is what styleFor says for that state, which is the right source.

I leave rippleStyleFor's values and its throwing default alone. There alternate selects a whole branch and not just one set, and an ordinal past 7 raises InvalidBranch. Whether a fallback would be better there is a separate question. Its comment does say that it uses the same selection as the button, which is too loose once the button has a single non-Material3 switch, so I reword that, together with the class comment that speaks of three branches for both methods.

On callers, the known ones elsewhere in the program take the shared spring and tween specs, and the settings code blends two ready-made sets through interpolate. None of those names or signatures change. styleFor keeps its parameters as well, and still hands out a freshly built object each time, so nobody can start to depend on a shared idle instance.

A test should state the rule and not the numbers alone: for ordinals 3 to 6, every field of styleFor's result equals the result for ordinal 0, across Material3 and non-Material3, both values of alternate and both values of keepIdle. Beside that, it should pin the idle scales 0.88, 0.2 and 0.86 for the three combinations, the Material3 case with alternate true, and the sets for ordinals 1, 2 and 7, which must be the same with and without alternate for a non-Material3 style.

@@ -1,8 +1,10 @@
 /*
  * Maps a list-item state and UI style to LayerAnimValues targets for a button layer and for its
  * ripple, and blends between such targets. styleFor and rippleStyleFor choose a fixed value set by
- * the state's ordinal, within one of three branches: Material3 styles, non-Material3 styles with
- * alternate set, and every other case. Most sets then pass through applyDefault, which either
+ * the state's ordinal. styleFor has one branch for Material3 styles and one for all others, where
+ * alternate decides nothing but the idle set; a state it has no set for gets the idle set of the
+ * same style and flag. rippleStyleFor has three branches: Material3 styles, non-Material3 styles
+ * with alternate set, and every other case. Most sets then pass through applyDefault, which either
  * keeps the set or swaps in copyKeepingBlur's copy. styleForFraction builds a progress-driven set
  * from the App state's styleFor result, and interpolate blends two sets by a clamped fraction.
  */
@@ -40,8 +42,8 @@
         Intrinsics.checkNotNullParameter(uiStyle, "uiStyle");
         float fClamp = MathUtils.clamp(fraction, 0.0f, 1.0f);
         // The baseline is always the App state with keepIdle true and alternate false, so only the
-        // UI style picks styleFor's branch, and no keepIdle-guarded set is reduced by
-        // applyDefault.
+        // UI style picks styleFor's branch, the alternate idle set is never the baseline, and no
+        // keepIdle-guarded set is reduced by applyDefault.
         LayerAnimValues layerAnimValuesApplyDefault = styleFor(AppListItem.App, uiStyle, keepActive, true, false);
         return new LayerAnimValues(
                 FieldHashHelper.lerp(layerAnimValuesApplyDefault.scale, 1.0f, fClamp, 1.0f),
@@ -53,45 +55,57 @@
 
     /**
      * Selection goes by state's ordinal, so reordering AppListItem constants changes which set
-     * each state gets. Ordinals 1 and 7 are returned as built, ordinal 0 and all unlisted ordinals
-     * go through applyDefault with keepIdle, and ordinal 2 goes through it with keepActive; an
-     * unlisted ordinal falls to the default set instead of throwing.
+     * each state gets. Ordinals 1 and 7 are returned as built, and ordinal 2 goes through
+     * applyDefault with keepActive.
+     *
+     * Ordinal 0 is the idle state. It shares the default arm with every ordinal that has no set of
+     * its own, so such a state always gets the same target as idle for the given uiStyle and
+     * alternate, instead of throwing or drifting to other values. That arm goes through
+     * applyDefault with keepIdle.
      */
     public static final LayerAnimValues styleFor(AppListItem state, UiStyle uiStyle, boolean keepActive, boolean keepIdle, boolean alternate) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(uiStyle, "uiStyle");
-        if (!UiStyles.isMaterial3(uiStyle) && alternate) {
-            return switch (state.ordinal()) {
-                case 0 -> applyDefault(new LayerAnimValues(0.2f, 10.0f, 0.0f, 0.0f, 24), keepIdle);
-                case 1 -> new LayerAnimValues(1.0f, 0.0f, 1.0f, 0.0f, 24);
-                case 2 -> applyDefault(new LayerAnimValues(4.0f, 10.0f, 0.0f, 0.0f, 24), keepActive);
-                case 7 -> new LayerAnimValues(0.9f, 8.0f, 0.3f, 0.0f, 24);
-                default -> applyDefault(new LayerAnimValues(0.2f, 10.0f, 0.0f, 0.0f, 24), keepIdle);
-            };
-        }
         if (UiStyles.isMaterial3(uiStyle)) {
             return switch (state.ordinal()) {
-                case 0 -> applyDefault(new LayerAnimValues(0.88f, 8.0f, 0.0f, 0.0f, 24), keepIdle);
                 case 1 -> new LayerAnimValues(1.0f, 0.0f, 1.0f, 0.0f, 24);
                 case 2 -> applyDefault(new LayerAnimValues(1.0f, 4.0f, 0.0f, 0.0f, 16), keepActive);
                 case 7 -> new LayerAnimValues(0.96f, 4.0f, 0.42f, 0.0f, 24);
-                default -> applyDefault(new LayerAnimValues(0.88f, 8.0f, 0.0f, 0.0f, 24), keepIdle);
+                default -> applyDefault(idleStyleFor(uiStyle, alternate), keepIdle);
             };
         }
-        // Non-Material3 styles without alternate land here; these sets differ from the alternate
-        // branch's only for ordinal 0.
+        // All non-Material3 styles land here, with or without alternate. The flag only changes the
+        // idle set, so the sets for ordinals 1, 2 and 7 are the same for both of its values.
         return switch (state.ordinal()) {
-            case 0 -> applyDefault(new LayerAnimValues(0.86f, 8.0f, 0.0f, 0.0f, 24), keepIdle);
             case 1 -> new LayerAnimValues(1.0f, 0.0f, 1.0f, 0.0f, 24);
             case 2 -> applyDefault(new LayerAnimValues(4.0f, 10.0f, 0.0f, 0.0f, 24), keepActive);
             case 7 -> new LayerAnimValues(0.9f, 8.0f, 0.3f, 0.0f, 24);
-            default -> applyDefault(new LayerAnimValues(0.2f, 10.0f, 0.0f, 0.0f, 24), keepIdle);
+            default -> applyDefault(idleStyleFor(uiStyle, alternate), keepIdle);
         };
     }
 
     /**
-     * Uses the same ordinal-based selection for the ripple layer, with one keepAll flag for every
-     * state. Ordinal 0 is returned unchanged and ordinals 1 to 7 are listed in each branch. Any
+     * The button layer's idle set before applyDefault, and the only place where its values are
+     * written down. All three sets are fully transparent and differ in scale and blur: Material3
+     * styles shrink to 0.88, other styles to 0.86, or to 0.2 with a stronger blur when alternate
+     * is set.
+     */
+    private static LayerAnimValues idleStyleFor(UiStyle uiStyle, boolean alternate) {
+        // Material3 is tested first because alternate has no effect on those styles.
+        if (UiStyles.isMaterial3(uiStyle)) {
+            return new LayerAnimValues(0.88f, 8.0f, 0.0f, 0.0f, 24);
+        }
+        if (alternate) {
+            return new LayerAnimValues(0.2f, 10.0f, 0.0f, 0.0f, 24);
+        }
+        return new LayerAnimValues(0.86f, 8.0f, 0.0f, 0.0f, 24);
+    }
+
+    /**
+     * Selects by state's ordinal for the ripple layer too, with one keepAll flag for every state.
+     * Unlike in styleFor, alternate picks a whole branch for non-Material3 styles, and there is no
+     * idle set to fall back to.
+     * Ordinal 0 is returned unchanged and ordinals 1 to 7 are listed in each branch. Any
      * other ordinal throws InvalidBranch, so a constant added past ordinal 7 makes this method
      * fail for that state.
      */
